The care list screen treats its list adapter as something that may be missing, although it exists from setup onwards. As a result, safe calls and forced unwraps are mixed throughout the class, and the title bar logic carries a null check that decides nothing useful. The same title setters are also repeated for each state, the people DAO is looked up in two places, and the join of people with weather is longer than its rule. Please simplify this so the screen is easier to read and safer to modify. What the user sees must stay the same.

The root of most of the noise is the declaration `private var adapter: CareAdapter? = null`. It is assigned once, as the first statement of `onViewInitialized`, and nothing in the code I am touching sets it back to null. Still, its nullable type forces every later member access to pick a way around null. Some uses pick `adapter?.`, others pick `adapter!!.`, and the comment on the property has to explain why the forced unwraps are acceptable.

The two styles also disagree about what a missing adapter would mean. In the delete handler, `adapter!!.getItem(position)` would throw, while `adapter?.remove(position)` a few lines further down would silently do nothing. In `refreshTitleBar` the value is even copied into `careAdapter` and tested against null, although that line is reached only when `data` is neither null nor empty. So the adapter was already non-null when `data` was read.

I want a property that is non-null by type. The choices are `lateinit var`, a plain initialized `val`, and `by lazy`. `lateinit` keeps the property reassignable and throws if something reads it too early, which would be a new failure for `refreshTitleBar`, since that function is public and currently tolerates a missing adapter. A plain `val` would move construction to the moment the activity object is created. `by lazy` creates the adapter on first access, which is `rv_care.adapter = adapter` in `onViewInitialized`, so the construction time stays practically where it is. The default `lazy` is also synchronized, which suits a class that reads the adapter from worker threads.

One difference follows from that choice. If `onViewInitialized` ever ran twice on the same activity instance, the present code would build a second adapter, whereas the lazy property would hand back the first one. Setup probably runs once per instance, so I accept this. If `refreshTitleBar` were called before setup, `data` would be null today and the right side of the title would be cleared. With the lazy property a fresh adapter is created, which should hold no rows, so the same branch result follows.

With the type settled, `refreshTitleBar` can say what its comment already says. Today it has three branches, each calling both `setRightIcon` and `setRightText`, which makes six setter calls to describe two values. I compute `hasRows`, then `showText` as rows plus edit mode, and `showIcon` as rows without edit mode, and call each setter once. The decoded label is still requested only when the text is to be shown, because the call sits inside the `if` expression.

Two inputs show that the states match. Suppose the user deletes the only remaining row while in edit mode, so the data is empty and `editMode` is true. The present code takes the early return with icon 0 and text null. In the new code `hasRows` is false, so `showText` and `showIcon` are both false, and the setters again receive null and 0. With two rows and `editMode` false, both versions pass null as the text and `R.mipmap.ic_care_edit` as the icon. The only difference is that the empty state now sets the text before the icon, which is the order the other two states already use.

I keep `isNullOrEmpty()` on `adapter.data` rather than switching to `isEmpty()`. The adapter itself can no longer be null, but whether its `data` is declared non-null depends on the adapter's base class, which would still have to be checked. The call is correct either way, and a stricter check gains nothing here.

The lookup `AppDatabase.getDatabase().getCarePeopleDao()` stands in both the delete handler and `onResume`. I move it into a private property with a getter, so it is still evaluated on each access and not stored. That matters because both uses sit inside a `thread` block, and the database must not be opened earlier or on the main thread as a side effect of this cleanup. The getter's comment records that it belongs on a worker thread.

The join in the weather subscriber builds an `ArrayList` by hand, with a `forEach` that adds a `CareBean` only when a weather item is found. That is a map that drops missing results, so `mapNotNullTo` expresses it directly. I pass an `ArrayList<CareBean>` as the destination so that `setNewData` keeps receiving a mutable list of the same kind, which the adapter probably needs because it later removes rows from its data. The loop variable `persion` becomes `person` along the way.

Take three people in cities A, C and A, with weather fetched for A only. The present loop adds a row for the first person, skips the second because `weather` is null, and adds a row for the third. In the new form the second person returns null from the lambda and is dropped, so the result is again two rows in the same order. If A is missing from `cityList`, both versions use an empty city name. I considered indexing the weather list by city id, but `associateBy` keeps the last of several equal keys while `find` returns the first, so I leave the lookups as they are.

In the click listener, `getItem(position)` occurs in both the edit and the delete branch, and pulling it above the `when` is tempting. I leave it in place, because that would move the delete branch's read from the worker thread to the click itself and would also perform it for any other child view. That is a question of behaviour and does not belong in a cleanup.

A test worth having would pin the three title states, including the empty list with edit mode on, and the join for a person without weather, for two people in one city and for a missing city name. `CareFragment` opens this screen through `MyCareActivity.start(requireContext())`, and that call is unaffected. `refreshTitleBar` also keeps its name and signature, so any caller elsewhere still compiles.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * Null until onViewInitialized; the click handlers force-unwrap it because they can only fire
-     * after setup.
+     * Created on first use, which is in onViewInitialized, and never replaced.
      */
-    private var adapter: CareAdapter? = null
+    private val adapter by lazy { CareAdapter() }
+
+    /**
+     * Looked up on every access and not stored, so read it from a worker thread only.
+     */
+    private val carePeopleDao
+        get() = AppDatabase.getDatabase().getCarePeopleDao()
 
     override fun onViewInitialized() {
-        adapter = CareAdapter()
         rv_care.adapter = adapter
         rv_care.layoutManager = LinearLayoutManager(this)
         tv_add.setOnDebouncedClickListener {
@@ -50,19 +54,18 @@
             // id.
             EditCarePeopleActivity.launch(this@MyCareActivity)
         }
-        adapter?.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_edit -> {
-                    EditCarePeopleActivity.launch(this@MyCareActivity, adapter!!.getItem(position).carePeople.id)
+                    EditCarePeopleActivity.launch(this@MyCareActivity, adapter.getItem(position).carePeople.id)
                 }
                 R.id.tv_delete -> {
                     // The delete runs off the main thread. The row is removed and the title bar
                     // refreshed on the UI thread only after deletePerson returns.
                     thread {
-                        val carePeopleDao = AppDatabase.getDatabase().getCarePeopleDao()
-                        carePeopleDao.deletePerson(adapter!!.getItem(position).carePeople)
+                        carePeopleDao.deletePerson(adapter.getItem(position).carePeople)
                         runOnUiThread {
-                            adapter?.remove(position)
+                            adapter.remove(position)
                             refreshTitleBar()
                         }
                     }
@@ -73,7 +76,7 @@
         title_view.setRightClickListener {
             // Flipping edit mode needs a title refresh so the right side swaps between text and
             // the edit icon.
-            adapter!!.editMode = !adapter!!.editMode
+            adapter.editMode = !adapter.editMode
             refreshTitleBar()
         }
     }
@@ -83,28 +86,18 @@
      * only the edit icon shows.
      */
     fun refreshTitleBar() {
-        val data = adapter?.data
-        if (data.isNullOrEmpty()) {
-            title_view.setRightIcon(0)
-            title_view.setRightText(null)
-            return
-        }
-        val careAdapter = adapter
-        if (careAdapter != null && careAdapter.editMode) {
-            title_view.setRightText(StringDecoder.decode(""))
-            title_view.setRightIcon(0)
-        } else {
-            title_view.setRightText(null)
-            title_view.setRightIcon(R.mipmap.ic_care_edit)
-        }
+        val hasRows = !adapter.data.isNullOrEmpty()
+        val showText = hasRows && adapter.editMode
+        val showIcon = hasRows && !adapter.editMode
+        title_view.setRightText(if (showText) StringDecoder.decode("") else null)
+        title_view.setRightIcon(if (showIcon) R.mipmap.ic_care_edit else 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume drops edit mode, for example when coming back from the editor.
-        adapter?.editMode = false
+        adapter.editMode = false
         thread {
-            val carePeopleDao = AppDatabase.getDatabase().getCarePeopleDao()
             val carePeopleList = carePeopleDao.getAllPeople()
             // With no people, the weather lookup is skipped and only the title bar is refreshed.
             if (carePeopleList.isEmpty()) {
@@ -121,21 +114,17 @@
             val cityEventList = cityList.map { CityEventDispatcher.toEvent(it) }
 
             DiskWeatherCache.fetchWeathers(cityEventList)?.subscribe(Consumer {
-                val careList = ArrayList<CareBean>()
                 // A person whose city has no fetched weather gets no row. Two people in city A and
                 // one in city C without weather yield two rows. A missing city name falls back to
                 // "".
-                carePeopleList.forEach { persion ->
-                    val weather = it.find { item -> item.cityId == persion.cityId }
-                    if (weather != null) {
-                        val cityName = cityList.find { city ->
-                            city.cityId == weather.cityId
-                        }?.name ?: ""
-                        careList.add(CareBean(persion, weather, cityName))
-                    }
+                val careList = carePeopleList.mapNotNullTo(ArrayList<CareBean>()) { person ->
+                    val weather = it.find { item -> item.cityId == person.cityId }
+                        ?: return@mapNotNullTo null
+                    val cityName = cityList.find { city -> city.cityId == weather.cityId }?.name ?: ""
+                    CareBean(person, weather, cityName)
                 }
                 // Replaces the adapter's whole list instead of merging.
-                adapter?.setNewData(careList)
+                adapter.setNewData(careList)
                 refreshTitleBar()
             })
         }
